The dialog click listener accepts any kind together with any owner and argument. A pair that does not fit its kind only fails once the user presses the button, far from the code that built it. A kind that means nothing, such as 2, is quietly treated as the doodle "not show again" dialog. Such mistakes should surface where the listener is built: an unsupported kind, or an owner or argument that is missing or of the wrong type, should be refused there with an illegal-argument error saying what was wrong. Kinds 0 and 1 with their proper objects must behave as today.

The listener serves two unrelated dialogs through one constructor that takes two plain Objects and an int. The constructor stores all three without looking at them, and onClick later decides what they were supposed to be. Because the parameters are typed as Object, the compiler cannot help a caller who swaps them or picks the wrong number. The first check of any sort is the cast inside the chosen branch, and that runs only when somebody presses the button.

That delay is the first half of the problem. By the time the ClassCastException appears, the stack shows the dialog dispatching a click into onClick, and nothing about the place that built the listener. A wiring mistake can also go unnoticed through any run in which the dialog is shown but the button is never pressed. The information needed to detect it is complete at construction, so that is where it should be detected.

The second half is the default label. It covers every value except 0, so the doodle branch is the fallback for numbers nobody has given a meaning. Take kind 2 with a DoodleController and a View: today the casts succeed and the branch goes on to save the doodle preference, although nothing says that 2 stands for that. With a CategoryManagerActivity and kind 2, the failure complains about a cast to DoodleController, which sends the reader after the wrong dialog. With the new check both are refused at construction with "Unknown dialog kind: 2".

The callers I know of pass 0 with the category manager activity and a category, and 1 with the doodle controller and a view, both for a positive button. So 1 is the value that really means the doodle preference, and narrowing the fallback to it fits that use. Any further caller that relies on some other non-zero number would now be refused, so a search for constructor calls is still worth doing before this goes in.

I considered splitting this into two listener classes, or offering a typed factory for each dialog, which would let the compiler do the checking. Both are cleaner in the long run, but they only help once every caller moves over, and the Object constructor would have to stay until then with the same hole in it. Checking inside the existing constructor keeps its signature and protects every caller at once. Throwing from the start of onClick would improve the message but not the timing, so it misses the main point.

The check tests the same types that the casts use: CategoryManagerActivity and Category for kind 0, DoodleController and View for kind 1. Anything that would have passed the casts as a real object therefore still passes. For example, kind 0 with a DoodleController as owner and a Category as argument is stored without complaint today and throws ClassCastException on click. Afterwards the constructor throws IllegalArgumentException, and the message carries the kind and both class names. Kind 0 with the right activity and category is stored as before and reaches the same branch.

Null needs a word, since a cast lets null through and the branch then trips over its own parameter check. An instanceof test is false for null, so a missing owner or argument is refused by the same condition with no separate rule, and the message prints "null" in place of a class name. I report class names rather than the objects themselves, because a category's text form might contain what the user typed and adds nothing to diagnosing a type mismatch.

In onClick the two labels take the names of the constants, and the catch-all goes away. Since kind is final and the constructor admits only 0 and 1, no click can arrive with a value that matches neither label. The casts stay, because the fields are still Objects. The class comment and the comment on kind both describe the old behaviour, so they have to change too. I leave alone the fact that the pressed button index is ignored, as well as the contents of the view: whether it holds the expected check box is a question about the layout, not about which objects were paired.

A test should pin down that kinds 0 and 1 with matching objects construct normally, that swapping owner and argument is refused for each kind, that a null in either position is refused, and that 2 and -1 are refused even with a valid controller and view. The last case matters most, because it is the one that succeeds silently today. Asserting that the exception comes from the constructor, with onClick never called, captures the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a dialog button press for two different dialogs, chosen by kind. Kind 0 deletes a
- * category through the category manager's view model. Any other kind saves the state of a doodle
- * dialog's "not show again" check box. owner and argument hold what each branch needs and are cast
- * to that branch's types, so a mismatched pair fails with ClassCastException on click. The pressed
- * button index is ignored, so whichever button this listener is attached to performs the action.
+ * category through the category manager's view model. Kind 1 saves the state of a doodle dialog's
+ * "not show again" check box. owner and argument hold what each branch needs. The constructor
+ * rejects an unknown kind or a mismatched pair with IllegalArgumentException, so a wiring mistake
+ * shows up where the listener is built and not on click. The pressed button index is ignored, so
+ * whichever button this listener is attached to performs the action.
  */
 package app.notes;
 
@@ -20,18 +21,48 @@
 import kotlin.reflect.KProperty;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final int KIND_DELETE_CATEGORY = 0;
+    private static final int KIND_NOT_SHOW_AGAIN = 1;
+
     /**
-     * Chooses the branch in onClick: 0 means category deletion, and any other value means the
-     * doodle preference.
+     * Chooses the branch in onClick: 0 means category deletion, and 1 means the doodle
+     * preference. No other value gets past the constructor.
      */
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     public DialogClickListener(Object owner, int kind, Object argument) {
+        checkArguments(owner, kind, argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects an unknown kind, and an owner or argument that the branch for kind cannot cast.
+     * A null owner or argument counts as a mismatch.
+     */
+    private static void checkArguments(Object owner, int kind, Object argument) {
+        boolean matches;
+        switch (kind) {
+            case KIND_DELETE_CATEGORY:
+                matches = owner instanceof CategoryManagerActivity && argument instanceof Category;
+                break;
+            case KIND_NOT_SHOW_AGAIN:
+                matches = owner instanceof DoodleController && argument instanceof View;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " cannot use owner "
+                    + typeName(owner) + " with argument " + typeName(argument));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -40,7 +71,7 @@
         Object argument = this.argument;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_CATEGORY: {
                 CategoryManagerActivity activity = (CategoryManagerActivity) owner;
                 Category category = (Category) argument;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -51,7 +82,7 @@
                 activity.getViewModel().deleteCategory(category);
                 return;
             }
-            default: {
+            case KIND_NOT_SHOW_AGAIN: {
                 DoodleController controller = (DoodleController) owner;
                 View view = (View) argument;
                 KProperty[] properties = DoodleController.delegatedProperties;
